If the system destroys the scan activity while the camera is in front of it, the activity opens the camera a second time when it is recreated. The user has already finished or left the first scan, so the new camera screen is unexpected, and it can stay open after the result has been handed over. One request should open the camera once, however often the activity is recreated. The result of the first scan must still reach the caller, and an activity recreated just after delivering its result should close without scanning again.

onCreate treats every creation as a new request. It reads the "param" extra, works out isIdCard, and then runs straight on into choosing the engine type and calling startActivityForResult with recognizeRequestCode. It receives savedInstanceState but only passes it to super.onCreate. Android also calls onCreate when it rebuilds an activity that it destroyed earlier, for example after a configuration change or under memory pressure, and on that call the code opens the camera again.

This matters more here than in an ordinary screen, because this activity spends nearly all of its life behind WOcrActivity. A stopped activity behind a camera preview is a natural candidate for being destroyed. Android normally recreates it when the user comes back from the camera, which is exactly when a result is waiting for it. The second startActivityForResult therefore comes just before the first result is delivered.

Take a bank card scan where the activity is destroyed while the camera is open. The user completes the scan, and onCreate runs with a non-null Bundle. Under the present lines it starts WOcrActivity again with request code 2001. The first result then reaches onActivityResult, onScanBankCardResult gets the recognised data and the picture path, and finish() is posted with a delay of 400 ms. The caller has its answer, yet a second camera is open on top, and the activity that would receive its result is about to finish.

With the new lines, the same onCreate call sees a non-null Bundle and does not start a scan. The extra is still read, so mParam and isIdCard are set before the waiting result arrives. Android keeps the pending result for the activity across recreation, so onActivityResult on the new instance can report it through the same callback as before, and the activity finishes 400 ms later. Only one camera screen has been opened.

A null savedInstanceState is the right signal for a first creation. The first onCreate always goes on to start the scan, so a non-null Bundle means that the camera was already requested. I do not need a separate saved value for "scan started", since it would only repeat that fact. I move the engine setup and the launch into startScan, because both belong to opening the camera. A recreated activity then also leaves the shared engine alone, as it has no new scan to prepare.

Declaring configuration changes in the manifest would be the obvious alternative, but it is weaker. It covers only the changes that are listed there and does nothing when the system reclaims the activity or its process. Checking the Bundle handles all of these cases in one place, and it keeps the rule next to the call that it protects.

Skipping the launch is not quite enough on its own, because of the 400 ms between delivering the result and finishing. If the activity is recreated in that window, the result has already been consumed and no other one is coming. The delayed finish() was posted by the previous instance, and I do not want the new instance to depend on it. Otherwise it could be left as an empty screen with nothing to wait for.

For that reason I keep a resultDelivered flag, set it right after the callback has been called, and write it in onSaveInstanceState. As an example, suppose an ID card result has been reported and the activity is recreated 100 ms later. Today onCreate opens the camera again, although the caller already has the result. With the change, the flag is restored as true and the new instance schedules its own finish. Restoring the flag into the field also means that a further recreation saves it as true again.

The recreated instance uses the same delayed finish as the normal path instead of calling finish() directly in onCreate. When finish() is called inside onCreate, Android goes on to onDestroy without passing through onStop. The closing calls with nulls are made in onStop, and the holders of the callbacks may rely on them, so I prefer a route that normally still reaches onStop. Sharing one helper also keeps the 400 ms delay in a single place. onStop itself needs no change: it acts only when isFinishing is true, so a destruction that leads to recreation does not report nulls.

For callers nothing changes on the ordinary path. The bank card and ID card holders each start the activity with a new Intent through context.startActivity, so a new request arrives with a null Bundle. The engine setup, the extras and the request code stay as they are. If the process itself was killed, WOcrActivity has to restore its own state, and how well it does so still has to be checked. A scan that comes back without a bitmap takes the existing failure branch, which shows the toast.

A test should launch the activity with a bank parameter, recreate it before any result, and assert that WOcrActivity was started exactly once. It should then deliver a result and check that it reaches onScanBankCardResult, and repeat this with an MNOCRIDParam to confirm that isIdCard is restored from the extra. A second case should recreate the activity after the result has been delivered but before the 400 ms have passed, and assert that no new scan starts and that the activity finishes. A plain first launch should still open the camera once.

@@ -1,11 +1,13 @@
 /*
  * Starts a camera scan for an ID card or a bank card and returns the recognition result through
- * the scan callbacks. onCreate chooses the engine type from the class of the "param" extra and
- * sets the recognition mode on the shared InternalOCR engine. It then passes that engine to
- * WOcrActivity. onActivityResult saves the captured bitmap, which is kept in the static
- * CaptureActivity.sourceBitmap, to the app cache directory and frees it. It then calls
- * onScanIDCardResult or onScanBankCardResult. When the activity finishes, onStop calls both
- * callbacks with nulls.
+ * the scan callbacks. onCreate reads the "param" extra and calls startScan, but only when the
+ * activity is created for the first time. A recreated activity waits for the result of the scan
+ * that is already running, or finishes if that result has been delivered. startScan chooses the
+ * engine type from the class of the parameter and sets the recognition mode on the shared
+ * InternalOCR engine. It then passes that engine to WOcrActivity. onActivityResult saves the
+ * captured bitmap, which is kept in the static CaptureActivity.sourceBitmap, to the app cache
+ * directory and frees it. It then calls onScanIDCardResult or onScanBankCardResult. When the
+ * activity finishes, onStop calls both callbacks with nulls.
  */
 package com.brivetec.moon.ocr.evrozo.internal
 
@@ -33,11 +35,35 @@
     private lateinit var mParam: MNOCRScanParam
     private val recognizeRequestCode = 2001
     private var isIdCard = true
+    private val resultDeliveredKey = "resultDelivered"
+
+    /**
+     * True once a scan result has been passed to its callback. It is kept in the saved state, so
+     * that an activity recreated before the delayed finish knows that no other result will come.
+     */
+    private var resultDelivered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mParam = intent.getSerializableExtra("param") as MNOCRScanParam
         isIdCard = mParam is MNOCRIDParam
+        if (savedInstanceState == null) {
+            startScan()
+            return
+        }
+        // The activity is being recreated, so the camera was already opened for this request. Its
+        // result still arrives in onActivityResult, unless it was delivered before the recreation.
+        resultDelivered = savedInstanceState.getBoolean(resultDeliveredKey, false)
+        if (resultDelivered) {
+            finishAfterDelay()
+        }
+    }
+
+    /**
+     * Sets up the shared engine for the card type of mParam and opens the camera. This must run
+     * only once per request, because every call opens another WOcrActivity.
+     */
+    private fun startScan() {
         // TIDCARD2 is the default, and any parameter that is not an MNOCRIDParam, such as a bank
         // parameter, switches to TIDBANK.
         var id = TengineID.TIDCARD2
@@ -64,6 +90,13 @@
         startActivityForResult(intent, recognizeRequestCode)
     }
 
+    /**
+     * Finishes the activity after 400 ms, posted through CommonSdk.task().
+     */
+    private fun finishAfterDelay() {
+        CommonSdk.task().post(400) { finish() }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or empty result finishes the activity before the request code is checked.
@@ -86,8 +119,8 @@
                 } else {
                     onScanBankCardResult(infoCollection, picUrl)
                 }
-                // Finishing waits 400 ms, posted through CommonSdk.task().
-                CommonSdk.task().post(400) { finish() }
+                resultDelivered = true
+                finishAfterDelay()
 
             } else {
                 MNToast.show(this, "识别失败")
@@ -106,4 +139,13 @@
             onScanBankCardResult(null, null)
         }
     }
+
+    /**
+     * Only the delivery flag is saved. The parameter is read again from the intent, and the saved
+     * state itself tells onCreate that the scan was already started.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(resultDeliveredKey, resultDelivered)
+    }
 }
